SiteBeacon is built to stand in for a primary beacon: identity, preview, played audio and geofence answers all forward to it. But nothing outside the class can ever attach that primary, so the forwarding never takes effect. The forwarding also disagrees on depth. Identity getters follow a whole chain of primaries, while the geofence checks and the played-audio accessors stop one level up. Callers need a supported way to link a beacon to its primary and to remove that link. Links that would loop back to the beacon itself must be refused. Every forwarded answer must come from the same beacon.

The class is designed around a primary beacon. The field primaryBeaconSiteBeacon is private and declared without an initializer, and the class exposes no setter for it. The header comment describes what happens "when primaryBeaconSiteBeacon is set", and the field comment describes what happens when it is non-null. In practice it probably only ever holds null, because no outside code has any way to put a value there. All the forwarding branches in the identity getters, the preview accessors, the played-audio accessors and the two geofence checks are therefore unreachable. The design is half finished: the read side exists, the write side does not.

The second problem would show up as soon as a link could be made. The forwarding is inconsistent. The comment in getUuid says each identity getter recurses through the chain and ends at the last beacon without a primary. isGeofencingBeacon carries a comment saying it looks one level up only and reads primaryBeaconSiteBeacon.beaconGeofencing directly. isInGeoRange does the same in its else branch. getPlayedAudio, setPlayedAudio and resetPlayedAudio touch primaryBeaconSiteBeacon.playedAudio directly as well, one level only. So one beacon could report another beacon's uuid while answering geofence questions from a third.

Take three beacons A, B and C, with A linked to B and B linked to C. C was built from a dictionary that had langConfig, and B from one that did not. Under the present lines, A.getUuid() walks to C and returns C's uuid. A.isGeofencingBeacon() reads B.beaconGeofencing, which is null, so it returns false. A.setPlayedAudio("x") writes B.playedAudio, but C.getPlayedAudio() returns C's own value. A caller that treats A as C would see C's identity, no geofence and a played-audio value that C does not share. That is exactly the "linked beacons share one identity and one played-audio value" promise the header makes, broken.

I want a single notion of "the beacon that answers". That is the end of the primary chain, which the identity getters already resolve to. I add a private helper, resolvePrimary, that walks primaryBeaconSiteBeacon until it reaches a beacon without one and returns it. For an unlinked beacon it returns the beacon itself. isGeofencingBeacon becomes a check on resolvePrimary().beaconGeofencing. isInGeoRange reads the geofence of that same beacon once, so its two nearly identical branches collapse into one. The played-audio getter, setter and reset all read or write resolvePrimary().playedAudio. In the example above, A.isGeofencingBeacon() now returns true, and A.setPlayedAudio("x") makes A, B and C all report "x".

An alternative the code suggests is to leave the geofence and audio methods alone and flatten the chain at link time, always storing the root as the primary. That does not hold up. If A is linked to B first and B is linked to C later, A still points at B. Flattening would then have to revisit every beacon that ever linked to B, which the class cannot find. Resolving at read time is the only approach that stays correct regardless of the order links are made in. The chains here are short, so walking them on each call costs next to nothing.

I also considered rewriting the identity getters to use resolvePrimary. They already resolve to the same beacon by recursion, and their comment says so. Touching them would change nothing a caller can observe, so I leave them as they are.

For the write side I add setPrimaryBeacon, taking the candidate primary and returning a boolean. Before storing the link it walks from the candidate along its own primaries. If it meets the beacon being linked, it refuses and leaves the existing link untouched. That covers the self link, where the first step is the beacon itself. It also covers the longer loop: if B is already linked to A, then A.setPrimaryBeacon(B) walks B, then A, finds A and returns false. This check is what makes everything else safe. The recursing identity getters and the loop in resolvePrimary both terminate only if there is no cycle, and since setPrimaryBeacon is the only way to set the field, no cycle can form.

The walk in setPrimaryBeacon itself terminates for the same reason. Every chain it can meet was built through the same guarded setter. Serialization does not change this, because a graph without cycles serializes and deserializes without cycles.

Passing null to setPrimaryBeacon removes the link and returns true. Removing a link can never create a loop, and treating null as "no primary" matches how the field is read everywhere else. I add clearPrimaryBeacon as the explicit form of the same thing. I also add getPrimaryBeacon, which returns the direct primary or null, and hasPrimaryBeacon, so callers can inspect a link without reflection.

Unlinking has one subtle effect worth documenting. While a beacon is linked, setPreviewUrl and setPlayedAudio write to the primary chain, not to the beacon's own fields. After clearPrimaryBeacon, the beacon answers from its own fields again. Those still hold whatever they held before linking: the constructor defaults of "" unless something was set earlier. Nothing is copied back. I say this in the comment on clearPrimaryBeacon rather than silently copying values, because copying would decide for the caller which side owns the value.

Several things stay as they are. Distance, timestamp, direction and the previouslyPinged flag remain per instance; none of those accessors are touched. isInGeoRange still needs isGeofencingBeacon() to be true, and still counts a distance equal to getRadius() as inside, because the comparison stays <=. resetPlayedAudio still stores "" rather than null. The playedAudio field stays public, so any code that reads a secondary's field directly still bypasses the chain, as it does today; the accessors are the supported route. The LoadPinboardTask code that builds its request from getMajorId, getMinorId, getTypeId and getUuid keeps compiling, and gets the same strings as before for any beacon that has no primary. That is every beacon today, because no link could be made until now.

The comments have to follow. The header no longer speaks of the field "being set" but of linking through setPrimaryBeacon. It mentions the shared geofence and the refusal of self-pointing links. The field comment says the field is set only through setPrimaryBeacon and never forms a cycle. The "looks one level up only" remark on isGeofencingBeacon and the "one level only" remarks on the played-audio methods become false, so I replace them with wording about the end of the primary chain.

Tests should pin down several things. A self link is refused and leaves the field null. A two-beacon loop is refused in either order, and the existing link survives the refusal. With A linked to B and B to C, A's uuid, geofence answer and played audio all come from C, and setting played audio on any of the three is seen by all three. setPrimaryBeacon(null) and clearPrimaryBeacon both restore the beacon's own identity. After unlinking, the beacon's own playedAudio is still the "" it had before, even though "x" was written while it was linked. Finally, an unlinked beacon behaves exactly as before: isGeofencingBeacon is true only when langConfig was present, and isInGeoRange returns true at a distance equal to the radius.

@@ -1,10 +1,12 @@
 /*
  * Builds one site beacon from a plist dictionary, storing each entry as text, and answers three
  * questions about it: whether a server timestamp is newer than its own, whether the device is
- * inside its geofence, and what direction text it carries. When primaryBeaconSiteBeacon is set,
- * the identity getters, the preview and played-audio accessors and the geofence checks read or
- * write that primary instead, so linked beacons share one identity and one played-audio value.
- * Distance, timestamp, direction and the pinged flag stay per instance.
+ * inside its geofence, and what direction text it carries. A beacon can be linked to a primary
+ * with setPrimaryBeacon; while linked, the identity getters, the preview and played-audio
+ * accessors and the geofence checks read or write the end of the primary chain instead, so linked
+ * beacons share one identity, one geofence and one played-audio value. Links that would point a
+ * beacon back at itself are refused. Distance, timestamp, direction and the pinged flag stay per
+ * instance.
  */
 package com.cyvotro.skyrail.item_models;
 
@@ -33,8 +35,9 @@
     private String direction;
     private boolean isDirectionBeacon;
     /**
-     * Primary beacon this one stands in for; when non-null it takes over identity, preview, played
-     * audio and geofence answers.
+     * Primary beacon this one stands in for; when non-null the end of its chain takes over
+     * identity, preview, played audio and geofence answers. Set only through setPrimaryBeacon,
+     * which refuses cycles, so following the chain always ends at a beacon without a primary.
      */
     private SiteBeacon primaryBeaconSiteBeacon;
     private boolean previouslyPinged = false;
@@ -119,34 +122,26 @@
     }
 
     /**
-     * Looks one level up only: a primary's own primary is not consulted here.
+     * Answers for the end of the primary chain, the same beacon the identity getters resolve to.
      */
     public boolean isGeofencingBeacon()
     {
-        if (primaryBeaconSiteBeacon == null)
-            return beaconGeofencing != null;
-        return primaryBeaconSiteBeacon.beaconGeofencing != null;
+        return resolvePrimary().beaconGeofencing != null;
     }
 
     /**
      * Needs isGeofencingBeacon() to be true, because it reads the geofence location and radius
-     * without a null check. Returns true when the distance from Location.distanceTo is at most
-     * getRadius(), so a device exactly on the edge counts as inside.
+     * without a null check. Uses the geofence of the end of the primary chain. Returns true when
+     * the distance from Location.distanceTo is at most getRadius(), so a device exactly on the
+     * edge counts as inside.
      */
     public boolean isInGeoRange(Location deviceLocation)
     {
-        if (primaryBeaconSiteBeacon == null) {
-            Location locationCoordinates = beaconGeofencing.getMyLocation();
-            float distance = deviceLocation.distanceTo(locationCoordinates);
-            if (distance <= beaconGeofencing.getRadius()) {
-                return true;
-            }
-        } else {
-            Location locationCoordinates = this.primaryBeaconSiteBeacon.beaconGeofencing.getMyLocation();
-            float distance = deviceLocation.distanceTo(locationCoordinates);
-            if (distance <= this.primaryBeaconSiteBeacon.beaconGeofencing.getRadius()) {
-                return true;
-            }
+        BeaconGeofencing geofencing = resolvePrimary().beaconGeofencing;
+        Location locationCoordinates = geofencing.getMyLocation();
+        float distance = deviceLocation.distanceTo(locationCoordinates);
+        if (distance <= geofencing.getRadius()) {
+            return true;
         }
         return false;
     }
@@ -270,32 +265,23 @@
         return direction;
     }
     /**
-     * Reads the primary's field directly, one level only, unlike the identity getters that
-     * recurse.
+     * Reads the end of the primary chain, the same beacon the identity getters resolve to, so
+     * every beacon linked into one chain sees the same value.
      */
     public String getPlayedAudio() {
-        if (primaryBeaconSiteBeacon == null)
-            return playedAudio;
-
-        return primaryBeaconSiteBeacon.playedAudio;
+        return resolvePrimary().playedAudio;
     }
 
     public void setPlayedAudio(String playedAudio) {
-        if (primaryBeaconSiteBeacon == null)
-            this.playedAudio = playedAudio;
-        else
-            primaryBeaconSiteBeacon.playedAudio = playedAudio;
-    }
-
-    /**
-     * Like getPlayedAudio, acts on at most one level of primary; it stores "" rather than null,
+        resolvePrimary().playedAudio = playedAudio;
+    }
+
+    /**
+     * Like getPlayedAudio, acts on the end of the primary chain; it stores "" rather than null,
      * matching the constructor default.
      */
     public void resetPlayedAudio() {
-        if (primaryBeaconSiteBeacon == null)
-            playedAudio = "";
-        else
-            primaryBeaconSiteBeacon.playedAudio = "";
+        resolvePrimary().playedAudio = "";
     }
 
     /**
@@ -308,4 +294,55 @@
     public void setPreviouslyPinged(boolean previouslyPinged) {
         this.previouslyPinged = previouslyPinged;
     }
+
+    //PRIMARY LINKING
+
+    /**
+     * Links this beacon to primary, so identity, preview, played audio and geofence answers come
+     * from the end of primary's chain. Passing null removes the link, as clearPrimaryBeacon does,
+     * and returns true. Returns false and keeps the current link when primary is this beacon or
+     * already leads back to it through its own primaries, since such a link would never resolve.
+     */
+    public boolean setPrimaryBeacon(SiteBeacon primary) {
+        if (primary == null) {
+            clearPrimaryBeacon();
+            return true;
+        }
+        for (SiteBeacon current = primary; current != null; current = current.primaryBeaconSiteBeacon) {
+            if (current == this)
+                return false;
+        }
+        primaryBeaconSiteBeacon = primary;
+        return true;
+    }
+
+    /**
+     * Removes the link to a primary, so the beacon answers from its own fields again. Values
+     * written while it was linked went to the primary chain and are not copied back.
+     */
+    public void clearPrimaryBeacon() {
+        primaryBeaconSiteBeacon = null;
+    }
+
+    /**
+     * The beacon this one was linked to directly, or null; not the end of the chain.
+     */
+    public SiteBeacon getPrimaryBeacon() {
+        return primaryBeaconSiteBeacon;
+    }
+
+    public boolean hasPrimaryBeacon() {
+        return primaryBeaconSiteBeacon != null;
+    }
+
+    /**
+     * Follows the primary chain to its end: this beacon when it has no primary, otherwise the
+     * first beacon along the chain without one. Ends because setPrimaryBeacon refuses cycles.
+     */
+    private SiteBeacon resolvePrimary() {
+        SiteBeacon current = this;
+        while (current.primaryBeaconSiteBeacon != null)
+            current = current.primaryBeaconSiteBeacon;
+        return current;
+    }
 }
